Sprites can be drawn rotated and scaled around their pivot, but touching them still tests only the plain, unrotated and unscaled bitmap rectangle at x/y. A pulsing sprite at 1.2 scale ignores taps on the enlarged edges. A rotated sprite answers taps in empty corners and misses parts that are clearly on screen. Callers need an opt-in way to make touch tests match what drawWithTransform actually shows. Existing sprites must keep today's behaviour, and dragging must still keep the grab point under the finger.

Today tryTouch subtracts x and y from the touch and checks the result against 0..bitmapWidth and 0..bitmapHeight. Drawing is different. drawWithTransform translates to x/y and then, when angle is non-zero, rotates by angle around pivotX/pivotY. When either scale differs from 1, it also scales around the same pivot. So whenever angle is non-zero or scaleX/scaleY differ from 1, the drawn bitmap and the hit rectangle disagree.

The pulse method makes this common. It drives the scale toward 1.2 and back, and updateScale has no snap, so a pulsing sprite is almost never drawn at exactly scale 1. Anything spun by angleVelocity drifts away from the hit box in the same way. Some callers already set angleVelocity and draw with a transform, so rotated sprites really do occur in the program.

Here is a concrete case. The bitmap is 100x100 at x = y = 0 with the pivot at 50,50 and scale 1.2. The drawn image spans -10 to 110 on both axes. A touch at (105, 50) gives relativeX 105, which is above bitmapWidth, so tryTouch returns false even though the finger is on the image. A rotated case fails too. Take a 200x50 bitmap at x = y = 0, pivot (100, 25), angle 90. It is drawn as a tall strip covering roughly x 75..125 and y -75..125. A touch at (100, 100) is on the strip, but relativeY 100 exceeds bitmapHeight 50, so it misses. A touch at (180, 20) is in empty space after the rotation, but it lies inside the old rectangle and counts as a hit.

I want the fix to be opt-in. Many screens probably depend on the current rectangle, including its generous behaviour for rotated pieces. The result of every existing tryTouch call has to stay the same. So I add a public boolean, transformedTouch, which defaults to false, and I leave the old condition in place as the default branch. For setup code that chains calls, like enableFilter, I also add enableTransformedTouch(), which sets the flag and returns this.

The transformed test maps the touch back into bitmap space instead of mapping the bitmap corners forward. A point in bitmap coordinates b reaches the screen through a scale around the pivot, then a rotation around the pivot, then the translate. Inverting that means subtracting x/y, which tryTouch already does, then taking the offset from the pivot. Next I rotate that offset by -angle, divide by scaleX and scaleY, add the pivot back, and check the usual 0..bitmapWidth and 0..bitmapHeight bounds. The result is exact for any angle, with no bounding-box approximation. It also handles negative scales, which flip the image, because dividing by a negative scale mirrors the point back.

I considered building an inverse with the Matrix the class already holds. That would mean resetting and configuring the shared matrix, or allocating a new one plus a float array, on every touch. The drawBitmap path draws with that matrix, so changing it during a touch test is risky. A few lines of trigonometry do the job without any shared state. I skip the rotation when angle is exactly 0, the same way both draw methods skip canvas.rotate. That keeps the two paths consistent and spares the cos/sin calls for unrotated sprites.

The rotation sign has to match Android's canvas.rotate, which turns clockwise on a y-down screen. For a positive angle a, the forward rotation of an offset is x' = x·cos a − y·sin a and y' = x·sin a + y·cos a. I apply that with -a. I checked it against the 90-degree example. The touch at (100, 100) gives the offset (0, 75). With cos ≈ 0 and sin = -1, the rotated offset is (75, 0), so the local point is (175, 25), which lies inside 200x50 and counts as a hit. The touch at (180, 20) gives the offset (80, -5), which rotates to (-5, -80), so the local point is (95, -55). That is outside, so it now misses as it should. For the scale example, (105, 50) gives dx 55, and 55 / 1.2 ≈ 45.8, so localX ≈ 95.8 and the touch hits.

A scale of exactly 0 on either axis would divide by zero. Such a sprite draws nothing, so the helper returns false. That matches the rest of the class, which already guards zero sizes in fitToSize. I leave NaN angles alone, because the draw path doesn't guard them either.

dragTo needs care. It places the top-left corner at the finger minus touchX/touchY, and it moves only x/y, never the pivot or the transform. If I stored the unrotated local point there, a drag of a rotated sprite would jump on the first move. So on a hit I keep storing relativeX and relativeY, the screen offset from x/y, exactly as now. Then the grab point stays under the finger no matter how the sprite is drawn. The javadoc on tryTouch needs rewording. It currently says the test is always against the unscaled, unrotated rectangle, which is no longer true once the flag is on, and it should say that the stored offset is relative to x/y.

I make the local test a public method, containsLocal, taking coordinates relative to x/y. Subclasses that override touch handling can reuse it without going through tryTouch's side effect of overwriting touchX/touchY. The try/catch around the body and the unused multiTouch parameter stay as they are. Subclasses that define their own dragTo variants, and callers that read touchX, are unaffected.

Both comments need updating. The class header comment currently describes drawing but says nothing about hit testing, so I add a sentence saying tryTouch uses the plain rectangle by default and can follow the drawn transform. The new field gets a short javadoc naming its default. The comment on drawTransformed stays as it is. Touch tests use the stored position and angle, not the forward-projected ones that drawTransformed uses with its factor. For the flag's purpose the difference is a fraction of one frame's velocity, and I note that only here rather than complicating the API.

A test should pin down several things. First, with the flag off, every previous outcome holds, including the rotated corner hit at (180, 20). Second, with the flag on, the pulsing case hits at (105, 50) when the scale is 1.2 and misses at (115, 50). Third, the 90-degree strip hits at (100, 100) and misses at (180, 20). Fourth, a zero scale never hits. Finally, after a transformed hit, dragTo with the same touch coordinates leaves x and y unchanged, which shows that the grab offset is still the screen offset.

@@ -4,7 +4,8 @@
  * fraction of the remaining gap. Callers set targets or velocities, then call update, updateScale,
  * updateAngle, pulse or fadeStep once per frame. They draw with drawWithTransform or
  * drawTransformed, which translate to x/y and rotate and scale around the pivot. x and y are the
- * top-left corner, and the center is derived by adding half the bitmap size.
+ * top-left corner, and the center is derived by adding half the bitmap size. tryTouch tests the
+ * plain bitmap rectangle by default, or the rotated and scaled shape once transformedTouch is on.
  */
 package me.pou.app2.sprite;
 
@@ -48,6 +49,11 @@
     public int alphaStep;
     public boolean pulsing;
     /**
+     * When true, tryTouch tests the touch against the bitmap as drawWithTransform draws it, rotated
+     * by angle and scaled by scaleX/scaleY around the pivot. Off by default.
+     */
+    public boolean transformedTouch;
+    /**
      * Snap threshold for position easing; taken from App.scaleX, so it grows with the screen
      * scale.
      */
@@ -140,15 +146,20 @@
     }
 
     /**
-     * Hit-tests against the unscaled, unrotated bitmap rectangle anchored at x/y. On a hit, it
-     * stores where inside the sprite the touch landed, for dragTo.
+     * Hit-tests against the bitmap rectangle anchored at x/y. By default the rectangle is unscaled
+     * and unrotated; with transformedTouch on, the touch is first mapped back through the angle and
+     * scale around the pivot, so it matches what drawWithTransform shows. On a hit, it stores where
+     * the touch landed relative to x/y, for dragTo.
      */
     public boolean tryTouch(float touchX, float touchY, boolean multiTouch) {
         try {
             float relativeX = touchX - x;
             float relativeY = touchY - y;
 
-            if (relativeX >= 0.0F && relativeX <= bitmapWidth && relativeY >= 0.0F && relativeY <= bitmapHeight) {
+            boolean inside = transformedTouch
+                    ? containsLocal(relativeX, relativeY)
+                    : relativeX >= 0.0F && relativeX <= bitmapWidth && relativeY >= 0.0F && relativeY <= bitmapHeight;
+            if (inside) {
                 this.touchX = relativeX;
                 this.touchY = relativeY;
                 return true;
@@ -156,6 +167,31 @@
         } catch (IllegalArgumentException e) {
         }
         return false;
+    }
+
+    /**
+     * Tests a point given relative to x/y against the drawn bitmap: the point is rotated back by
+     * angle and divided by the scale around the pivot, then checked against the bitmap rectangle.
+     * A zero scale on either axis draws nothing, so it never hits.
+     */
+    public boolean containsLocal(float relativeX, float relativeY) {
+        if (scaleX == 0.0F || scaleY == 0.0F) {
+            return false;
+        }
+        float dx = relativeX - pivotX;
+        float dy = relativeY - pivotY;
+        if (angle != 0.0F) {
+            double radians = Math.toRadians(-angle);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float rotatedX = dx * cos - dy * sin;
+            float rotatedY = dx * sin + dy * cos;
+            dx = rotatedX;
+            dy = rotatedY;
+        }
+        float localX = pivotX + dx / scaleX;
+        float localY = pivotY + dy / scaleY;
+        return localX >= 0.0F && localX <= bitmapWidth && localY >= 0.0F && localY <= bitmapHeight;
     }
 
     public void setScale(float horizontal, float vertical) {
@@ -425,4 +461,12 @@
         paint.setFilterBitmap(true);
         return this;
     }
+
+    /**
+     * Makes tryTouch follow the drawn angle and scale and returns this for chaining.
+     */
+    public Sprite enableTransformedTouch() {
+        transformedTouch = true;
+        return this;
+    }
 }
